The QQ login listener trusts every reply it gets, and some replies break it. If the QQ SDK hands back anything other than a JSON object, the login path throws instead of reporting. An "openid" that is empty, blank or JSON null is sent to the server as if it were a real QQ identity. If the server callback delivers something other than a login model, including null, the cast fails and the "登录中..." dialog stays on screen. Each of these should reach the login listener as an ordinary failure, so the game gets a clear answer and the dialog never hangs.

The listener's onComplete now checks the reply in two stages. A null reply and an empty JSON object both become ERROR_RETURN_NULL with the message "响应内容为空，QQ登录失败". Anything else is cast straight to JSONObject. The code then calls getString("openid"). An absent key throws JSONException, and the catch reports that as ERROR_OPENID_NULL. Any string that comes back is logged and passed to SoldaVioHelper.thirdLogin with type "qq", while a SoldaVioCustomProgressDialog shows "登录中...".

The first weak spot is the cast. The only exception handled in this block is JSONException. If the response object is some other type, for example a plain String, `(JSONObject) response` throws ClassCastException. That escapes onComplete into the SDK's callback and probably crashes the app. loginListener never hears about it. The null check just above shows the intent: an unusable reply should become a failure. A reply of the wrong type is just as unusable.

The second weak spot is what counts as an openid. getString only fails when the key is missing. On the platform's org.json, a JSON null value is probably turned into the text "null". An empty value comes back as "". Either way the code logs it, opens the progress dialog and asks the server to log in a QQ account with that identifier. The server may reject it, or it may match it against whatever account was stored under it. Neither outcome is a QQ login, and the failure code the listener gets is then the server's, not ERROR_OPENID_NULL.

The third weak spot is in the HttpResultCallback. onSuccess casts data to SoldaVioLoginResponseModel before it cancels the progress dialog. If data is of another type, the cast throws, the dialog is never cancelled and the listener is never called. The user is left in front of "登录中..." with nothing to tap. A null data slips through the cast and ends up as loginListener.onSuccess(null), which is a success with no model to read.

For the type check I add a branch between the null check and the empty-object check. It tests `response instanceof JSONObject` and, when that fails, reports ERROR_RETURN_NULL with the message "响应内容格式错误，QQ登录失败", then returns. I considered parsing a String reply with new JSONObject. Nothing in this file suggests the login flow ever delivers text, though, and guessing a format would just hide a different problem. Reusing ERROR_RETURN_NULL keeps the listener's set of codes unchanged. A reply of the wrong type means the same thing to the caller as an empty one: QQ gave nothing usable back. The message differs so the two cases can be told apart in the log. The existing null and empty branches stay exactly as they are, codes and text included.

For the openid I keep getString as the first step on purpose. A missing key still throws, and the catch still reports ERROR_OPENID_NULL with the exception's own message, so that path behaves as before. Right after it I check `values.isNull("openid") || openId.trim().length() == 0`. When that holds, the code reports ERROR_OPENID_NULL with "openid为空，QQ登录失败" and returns before the dialog is built. isNull is true both for a missing key and for JSON null. Here only the JSON null case can reach it, because a missing key has already thrown. If another org.json build throws on getString for a null value, that case goes through the catch with the same code, which is fine. I only trim for the test. The value sent to the server is the string exactly as QQ gave it, so a valid openid with odd whitespace is sent unchanged, as it is today.

Returning from inside the try block is safe. Nothing after the try depends on its having finished, and nothing has been shown or sent by that point.

In onSuccess I move the dialog cancel to the top, ahead of anything that can fail. That way the dialog closes whatever the reply holds. After that, data is checked with `instanceof SoldaVioLoginResponseModel`. A miss, including null, is reported through loginListener.onFailure with ERROR_FAILURE and "登录结果格式错误，QQ登录失败", and logged with logError like the onError path in this class. Only a real model reaches loginListener.onSuccess. onFail already cancels before it reports, so it needs no change.

Here is one example under both versions. A QQ reply of {"openid": ""}, with an activity and listener set, currently logs "QQ登录，openId：", opens the dialog and calls thirdLogin(activity, "qq", "", ...). The listener then gets whatever the server says about an empty identifier. With the new check, the same reply produces onFailure(ERROR_OPENID_NULL, "openid为空，QQ登录失败"), with no dialog and no request. A reply of {"openid": "ABC123"} behaves exactly as before in both versions: the dialog opens and thirdLogin gets "ABC123".

A second example. Say the server callback's onSuccess receives null. Today the cast succeeds, the dialog is cancelled, and the listener gets onSuccess(null). A caller that reads the model then probably throws somewhere outside this class. With the new check, the dialog is cancelled and the listener gets onFailure(ERROR_FAILURE, "登录结果格式错误，QQ登录失败"). This is the one change a caller sees for a reply that used to count as a success. I accept it, because a login success with no model is not one. If the data is a real login model, nothing changes: the dialog closes and onSuccess gets the model.

The header comment at the top of the class lists which replies become failures. I extend it to cover non-JSON replies, null or blank openids and server replies that are not a login model. I also soften its "each with their own ErrorCode" wording, since the non-JSON case shares ERROR_RETURN_NULL. The comment above the getString call already explains the absent-key path. I extend it so it also explains why null and blank values are caught before the dialog.

Edge cases to keep in mind. A response that is a JSONObject subclass still passes the instanceof test, which is correct. An openid of "   " is treated as blank. An openid that is a number, not a string, still comes back from getString as its text on the platform's org.json, as it does today, and is sent as before. The loginListener null guards stay everywhere, so a reply that arrives with no listener is still swallowed quietly. No public field, constructor or the SingletonHolder changes. The login fragment and the login activity go on reading uiListener, tencent and appId and setting loginListener as before.

Tests should feed the listener a String response and expect one onFailure with ERROR_RETURN_NULL and no exception. They should feed {"openid": ""}, {"openid": "  "} and {"openid": null} and expect ERROR_OPENID_NULL with the new message and no call to thirdLogin. They should feed {} and {"foo": 1} and expect the same results as today. A test should drive the HttpResultCallback with null and with an unrelated object, and assert that the dialog is no longer showing and that onFailure carries ERROR_FAILURE. Finally, a real login model must still reach onSuccess unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a single QQ login listener, built in the constructor, that turns the Tencent SDK's UI
- * results into calls on loginListener. For a non-empty reply it reads "openid" and sends it to the
- * server through SoldaVioHelper.thirdLogin with type "qq", showing a progress dialog meanwhile;
- * the server's login model or error then goes to loginListener. A null or empty reply, a missing
- * openid, a cancel, an error and a warning are each reported as a failure with their own
- * ErrorCode. The loginListener and activity fields are read only when a callback runs, so both
- * must be set before the QQ reply arrives.
+ * results into calls on loginListener. For a non-empty JSON reply it reads "openid" and sends it
+ * to the server through SoldaVioHelper.thirdLogin with type "qq", showing a progress dialog
+ * meanwhile; the server's login model or error then goes to loginListener. A null, empty or
+ * non-JSON reply, a missing, null or blank openid, a cancel, an error and a warning are reported
+ * as failures through ErrorCode, and so is a server reply that is not a login model; the progress
+ * dialog is closed before any server reply is reported. The loginListener and activity fields are
+ * read only when a callback runs, so both must be set before the QQ reply arrives.
  */
 package soldavio.binding;
 
@@ -62,6 +63,17 @@
                     return;
                 }
 
+                // The login flow answers with a JSON object; anything else is unusable and is
+                // reported like an empty reply instead of failing the cast below.
+                if (!(response instanceof JSONObject)) {
+                    String msg = "响应内容格式错误，QQ登录失败";
+                    SoldaVioHelper.logDebug(msg);
+                    if (loginListener != null) {
+                        loginListener.onFailure(SoldaVioQQLoginListener.ErrorCode.ERROR_RETURN_NULL, msg);
+                    }
+                    return;
+                }
+
                 // An empty JSON object is treated like a null reply and reported with the same
                 // code and message.
                 JSONObject values = (JSONObject) response;
@@ -76,8 +88,18 @@
 
                 try {
                     // getString throws JSONException when "openid" is absent, and the catch below
-                    // reports that as ERROR_OPENID_NULL.
+                    // reports that as ERROR_OPENID_NULL. A JSON null or a blank value does not
+                    // throw, so it is caught here and reported with the same code before any
+                    // dialog is shown or anything is sent to the server.
                     String openId = values.getString("openid");
+                    if (values.isNull("openid") || openId.trim().length() == 0) {
+                        String msg = "openid为空，QQ登录失败";
+                        SoldaVioHelper.logDebug(msg);
+                        if (loginListener != null) {
+                            loginListener.onFailure(SoldaVioQQLoginListener.ErrorCode.ERROR_OPENID_NULL, msg);
+                        }
+                        return;
+                    }
                     SoldaVioHelper.logDebug("QQ登录，openId：" + openId);
                     // The dialog is built on the activity field, so that field must hold a live
                     // activity when the reply comes in.
@@ -89,11 +111,22 @@
                             openId, new HttpResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            SoldaVioLoginResponseModel result = (SoldaVioLoginResponseModel) data;
+                            // The dialog goes first so that it never outlives the request, even
+                            // when the reply turns out to be unusable.
                             if (progressDialog.isShowing()) {
                                 progressDialog.cancel();
                             }
 
+                            if (!(data instanceof SoldaVioLoginResponseModel)) {
+                                String msg = "登录结果格式错误，QQ登录失败";
+                                SoldaVioHelper.logError(msg);
+                                if (loginListener != null) {
+                                    loginListener.onFailure(SoldaVioQQLoginListener.ErrorCode.ERROR_FAILURE, msg);
+                                }
+                                return;
+                            }
+
+                            SoldaVioLoginResponseModel result = (SoldaVioLoginResponseModel) data;
                             if (loginListener != null) {
                                 loginListener.onSuccess(result);
                             }
